The send-code button and the voice code controller on the change-phone screen each work out the bound phone number for themselves, with different handling of a missing one. The button's click handler also buries its real steps inside a chained lookup. Please have the number determined in a single place and make the click handler easy to follow, with no change in what users see or what gets requested.

The expression userViewModel.mBindInfoLD.value?.data?.phone appears twice in the code I am looking at. The getPhone lambda passed to the voice code controller reads it and falls back to an empty string. The click listener on tvGetVerifyCode reads it again, filters it with takeIf and isNotEmpty, and then runs everything else inside a let. Both describe the same concept, the currently bound phone, but they express "not available" differently: one as an empty string, the other as null. The let also pushes the actual work one level deeper and puts a labelled return inside a nested lambda, so the order of the steps is harder to see than it should be.

I want one private read-only property, boundPhone, that returns the phone or an empty string. It has to be a getter and not a stored or lazy value, because bind info arrives after the controller is built, and a value captured once could stay empty for the life of the screen. I choose the empty string over a nullable result because getPhone already supplies exactly that, and because the click listener treats null and empty alike anyway. A nullable property would force the fallback back into the lambda. Keeping the let and only swapping its source would remove the repetition but leave the nesting, so I turn the click listener into guard clauses.

The order of those guards matters. Today tryRequestVoiceCode is not called when the phone is null or empty, so the emptiness check must come first and return before the controller is asked anything. I also read boundPhone once into a local phone, so the value that is checked is the value that is sent, as it is with the let parameter now. The getter touches userViewModel, which is a lateinit property, but only when the lambda or the click listener runs, which is when the present expressions touch it too.

Take a click before bind info has arrived. At present the chain yields null, the let is skipped and nothing happens; getPhone would return "". With the property, phone is "", the first guard returns, and getPhone still returns "". Now take a bound phone of "12345" with tryRequestVoiceCode returning false. In both versions hideVoiceCodeEntry runs and then sendLoginVCode is called with "12345" and 3. If tryRequestVoiceCode returns true, both versions stop before hiding the entry or sending anything.

A test should pin down those three click outcomes, plus an empty phone in loaded bind info, which must behave like a missing one. It should also check that getPhone returns the new number once bind info loads after the controller has been created, since that is what a cached value would break. AccountSecurityActivity starts this screen by class alone, so a private property does not affect it.

@@ -37,6 +37,11 @@
 
     private lateinit var voiceCodeController: VoiceCodeController
 
+    // Evaluated on every read, so it follows the latest bind info. It is an empty string while no
+    // phone is available.
+    private val boundPhone: String
+        get() = userViewModel.mBindInfoLD.value?.data?.phone ?: ""
+
     override fun getViewBinding(): ViewBinding {
         return binding
     }
@@ -59,9 +64,7 @@
             voiceCodeBtn = binding.voiceCodeBtn,
             verifyCodeButton = binding.tvGetVerifyCode,
             accountViewModel = loginViewModel,
-            getPhone = {
-                userViewModel.mBindInfoLD.value?.data?.phone ?: ""
-            },
+            getPhone = { boundPhone },
             countDownTickText = { millis: Long -> "${millis / 1000}s" },
             countDownFinishText = "获取验证码"
         )
@@ -70,16 +73,18 @@
         // 发送验证码
         binding.tvGetVerifyCode.setOnClickListener {
             // Clicks do nothing until bind info with a non-empty phone has arrived.
-            userViewModel.mBindInfoLD.value?.data?.phone?.takeIf { phone -> phone.isNotEmpty() }?.let { phone ->
-                if (voiceCodeController.tryRequestVoiceCode()){
-                    return@setOnClickListener
-                }
-                voiceCodeController.hideVoiceCodeEntry()
+            val phone = boundPhone
+            if (phone.isEmpty()) {
+                return@setOnClickListener
+            }
+            if (voiceCodeController.tryRequestVoiceCode()) {
+                return@setOnClickListener
+            }
+            voiceCodeController.hideVoiceCodeEntry()
 
-                // The countdown is not started here; it starts only when mLoginVCodeLD later
-                // reports success.
-                loginViewModel.sendLoginVCode(phone, 3)
-            }
+            // The countdown is not started here; it starts only when mLoginVCodeLD later
+            // reports success.
+            loginViewModel.sendLoginVCode(phone, 3)
         }
 
         binding.tvBindPhone.setOnClickListener {
